The used-parts list always reports its row count to the second tab (index 1) of the host's tab layout. If the host puts this list at another position, or has no count tab for it, the number lands on the wrong tab. Hosts should be able to choose which tab gets the count, or turn the reporting off. Hosts that create the fragment the way they do today should see no change.

Today `setTabNumber` checks whether the host is a `WorkOrderDetailActivity` and then calls `getTabLayout().setTabNumber(1, number)` with the index written in as a literal. The success path of the list request calls it after every load, with 0 for a null list. The only way to build the fragment, `newInstance(long id)`, puts just the id into the arguments. So the fragment alone decides where its count shows up. That holds only while the host keeps the used-parts list as tab 1. If the tabs are reordered, or the list is placed in a host whose tab 1 means something else, the count of parts silently overwrites another tab's badge.

The tab index belongs to the host, so it should come in when the host creates the fragment, the same way the id does. I want a second factory that takes the index and stores it in the arguments bundle next to "id". `init` reads it back, and `setTabNumber` uses it. Hosts could instead push the index in through a setter, the way `setWorkOrderDetail` works. But a setter's value would be lost when the system recreates the fragment, while arguments survive, and the id is already handled that way. Passing a negative index turns the reporting off. That covers hosts that show the list without a count tab, and it needs no second flag.

Compatibility is the main constraint. The host builds the fragment with `newInstance(mId)`, so that call must keep producing exactly today's behaviour. The one-argument factory will delegate with index 1, and `init` reads the value with `getInt("tabIndex", 1)`. A bundle without the key, such as arguments saved before the change, therefore still gives 1. The field also starts at 1, so a fragment built without arguments behaves as before. The negative check sits before the host type check, so nothing touches the tab layout when reporting is off. The error path never calls `setTabNumber`, so it is unaffected. Two comments mention the fixed index: the class header's "writes its row count to tab 1" and the javadoc on `setTabNumber`. Both need rewording, and the new field and factory get their own doc comments.

A test should check three things. `newInstance(id)` with three parts returned writes 3 to tab 1. `newInstance(id, 2)` writes to tab 2 and leaves tab 1 alone. `newInstance(id, -1)` never calls the tab layout, even when the list comes back empty.

Take an example with four parts returned. With `newInstance(7)` the call is `setTabNumber(1, 4)`, both now and afterwards. With `newInstance(7, 2)` the call becomes `setTabNumber(2, 4)`, where today there is no way to get anything but index 1. With `newInstance(7, -1)` and a null list, today's code would write 0 to tab 1. The new code skips the tab layout, but the list still shows the empty view as before.

@@ -3,7 +3,8 @@
  * open a part for editing or delete it. Nothing loads from the visibility callbacks, which are
  * empty; the list is fetched only when notifyRefresh is called. notifyRefresh cancels any pending
  * request, clears the rows, shows the loading state and fetches again. When hosted by
- * WorkOrderDetailActivity, the fragment writes its row count to tab 1. After a delete or a
+ * WorkOrderDetailActivity, the fragment writes its row count to tab 1, or to the tab index given
+ * to newInstance, and reports nothing when that index is negative. After a delete or a
  * confirmed edit, it also asks the activity to reload the order summary and tab counts before
  * refreshing itself. The work order comes either from setWorkOrderDetail or from the host
  * activity.
@@ -62,10 +63,25 @@
      */
     private ApiDataSubscriber<List<MachinePart>> httpMachineParts;
 
+    /**
+     * Tab in the host's tab layout that receives the row count; 1 unless newInstance was given
+     * another index, and a negative value stops the fragment from reporting its count.
+     */
+    private int mTabIndex = 1;
+
     public static MachinePartFragment newInstance(long id) {
+        return newInstance(id, 1);
+    }
+
+    /**
+     * Like newInstance(long), but reports the row count to the given tab; pass a negative index
+     * to leave the host's tabs untouched.
+     */
+    public static MachinePartFragment newInstance(long id, int tabIndex) {
         MachinePartFragment fragment = new MachinePartFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
+        bundle.putInt("tabIndex", tabIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +95,7 @@
     protected void init() {
         if (getArguments() != null) {
             mId = getArguments().getLong("id");
+            mTabIndex = getArguments().getInt("tabIndex", 1);
         }
         initViews();
         initRecyclerView();
@@ -164,11 +181,13 @@
     }
 
     /**
-     * Index 1 is the tab this list reports its count to in the host's tab layout.
+     * Writes the count to mTabIndex in the host's tab layout, which is 1 unless newInstance was
+     * given another index; a negative index reports nothing.
      */
     private void setTabNumber(int number) {
+        if (mTabIndex < 0) return;
         if (getActivity() instanceof WorkOrderDetailActivity) {
-            ((WorkOrderDetailActivity) getActivity()).getTabLayout().setTabNumber(1, number);
+            ((WorkOrderDetailActivity) getActivity()).getTabLayout().setTabNumber(mTabIndex, number);
         }
     }
 
